Callers of initSession only get back a JSON string, so anyone who needs the return code or session id must parse that text. The helper should also expose the outcome of its most recent initialisation directly, without changing the JSON it returns.

Today initSession passes a one-element array to SCYMTInitSession and reads the return code from rc[0]. It then formats rc[0] and the session string (or an empty string when it is null) into the RC_ERR template and returns that text. Neither value is kept anywhere once the method returns. A caller that only wants to branch on the return code, or to reuse the csid for a later call, has to parse a JSON string that this same class has just assembled from two plain values.

Changing the return type or the JSON layout is not an option, because callers and possibly downstream consumers rely on the exact `{"rc":..,"csid":".."}` text. Adding a second method that returns some result object would duplicate the native call path. The least invasive approach is to remember the two values on the helper right after the native call and offer two getters. Each helper already owns its own mt_scylla instance and its own logTime field, so per-instance state fits the way the class is built.

The stored session id uses the same null-to-empty rule as the JSON, so the getters and the returned string always agree. Before initSession has ever run, there is no outcome to report. I store the return code as an Integer that stays null until the first call, rather than defaulting to 0, which would look like success. The session id getter likewise returns null until then. Nothing is synchronised, which matches the existing logTime field. Concurrent use of one helper was never safe, and I will not claim that it is now. A test should pin down that both getters return null on a fresh helper. It should also check that after a call they match the rc and csid in the returned JSON, including the empty csid when the native layer returns null.

For example, if rc[0] is 0 and the session is "abc", the method still returns {"rc":0,"csid":"abc"}, and the getters now give 0 and "abc". If rc[0] is 10 and the session is null, the method returns {"rc":10,"csid":""} as before, and the getters give 10 and "".

@@ -58,6 +58,9 @@
 
 		final String sessionString = mtScylla.SCYMTInitSession(paramsParam,
 				csidParam, rc);
+
+		lastRc = rc[0];
+		lastSessionId = sessionString == null ? "" : sessionString;
 		
 		// A null session string is not logged here and becomes an empty csid in the returned JSON.
 		if(null != sessionString){
@@ -94,4 +97,23 @@
      */
     private final String RC_ERR = "{\"rc\":%s,\"csid\":\"%s\"}";
 
+    /**
+     * Return code of the most recent initSession call, null before the first call
+     */
+    private Integer lastRc;
+
+    /**
+     * Session id of the most recent initSession call ("" if the engine returned none),
+     * null before the first call
+     */
+    private String lastSessionId;
+
+    public Integer getLastRc() {
+        return lastRc;
+    }
+
+    public String getLastSessionId() {
+        return lastSessionId;
+    }
+
 }
